When the registration details or the upload token cannot be fetched, the volunteer application screen says nothing. A transport failure on either fetch, and a token reply the server refuses, are dropped quietly, so the user sees an empty form or an upload that never starts, with no hint why. A screen should be able to choose to show these fetch failures as toasts, the same way submission problems are already shown. Screens that do not ask for this must behave exactly as they do now, and submission must not change.

The presenter runs three requests, and each has its own busy flag: getRegisterMsg, registerSubmit and getToken. Submission is the only one that always tells the user what happened. On a parsed reply it toasts the server's errMsg. On a transport failure it toasts the raw error text and passes "999" to submitSuccess. The two fetches are much quieter. When registerVolunteer fails at the transport level, its onFailure only resets getRegisterMsg, and the comment there says the failure is dropped silently. getAliToken has two silent paths. Its onFailure only resets getToken, and in onSuccess any requestStatus other than "1" falls through the if and the view is never called.

So if the token is refused, the user has nothing to go on. The activities that use this presenter probably hold off on the upload until getToken(OssBean) arrives. A refused or failed token request then just leaves the screen waiting. A failed registration fetch leaves the form unfilled in the same way. That gap in what the user can see is the weakness I want to close.

I can't simply start toasting in every case. Both activities build this presenter with its no-argument constructor and may call the fetches in the background, for example on resume. A toast they never asked for would be a change in behaviour for them. So this is an opt-in option. I add a private boolean reportFetchErrors, set to false, and a public setter setReportFetchErrors(boolean) that a screen calls after it builds the presenter. With the default left alone, every path does just what it does today.

I also thought about reporting the failures through the view, with a callback like submitSuccess("999"). That would need a new method on View_ApplyVolunteer, which both activities implement. It would break them until they were changed too, and the interface lives outside this class. Toasts are already how this presenter shows problems: the header comment says so, and registerVolunteer already toasts errMsg when the server refuses the fetch. So a toast fits, and it needs no change in any caller.

The option covers exactly the three silent paths. These are registerVolunteer's onFailure, getAliToken's onFailure, and the refused-token branch in getAliToken's onSuccess. The refused registration reply already toasts, so I leave that alone. Turning the option on or off has no effect on submitApplyMsg, because it already reports every outcome. The setter's javadoc says this, so nobody expects the flag to quiet submission.

I put the check in one private helper, reportFetchError(String). It toasts only when the option is on and the text is not null or empty. The empty check matters because a refusal may come back with no errMsg, and an empty toast tells the user nothing. I keep to MyToast.instance().show(...), which this class already uses, so no new import is needed.

Order inside the callbacks matters for the guards. In every changed path the helper runs before the busy flag is reset, and the flag is still reset on every path as it is today. In getAliToken's onSuccess, the "1" branch still passes wrap.getResultData() to mView.getToken. The new else branch only reports, so a granted token is handled exactly as before.

Here is an example. Say a screen has turned the option on and the token request gets a parsed reply with requestStatus "0" and errMsg "token unavailable". Today nothing happens apart from getToken going back to true. With the change, the user sees a toast reading "token unavailable" and getToken is still true, so a retry works. If the same screen has not turned the option on, the outcome is the same as today: no toast, no view call, and the guard is reset.

A second example is a transport failure on registerVolunteer with error "timeout" and the option on. Today the only effect is that getRegisterMsg is reset. With the change, "timeout" is toasted first and then getRegisterMsg is reset. Had the error text been empty, the helper would show nothing, and that is the same as today.

Four comments become false and need mending: the header note about how problems surface, the comment on registerVolunteer's onFailure, and both comments in getAliToken. Each should say the path is silent unless fetch errors are reported. The comment on the three guards stays true, because the new boolean is not a guard, and its own javadoc says what it is for.

A test should use a model stub that drives each listener directly. With the option off, neither fetch should toast on failure or on a refused token, and each guard should be back to true after its callback. With it on, each of the three paths should toast once with the right text: the error string for failures and errMsg for the refusal. A null or empty text should give no toast. A granted token should give one getToken call and no toast. Submission should toast the same way whatever the option is set to.

Nothing here changes a request, a parsed format or a value sent to the server. The model calls and the JSON parsing stay as they are. Nothing any caller uses today is renamed or removed. The only new public surface is the setter, which a screen can call or ignore.

@@ -4,7 +4,9 @@
  * the JSON reply and tells the view. Each request has its own busy flag, so a repeated call is
  * ignored until that request's callback runs, while different requests may overlap. No dialogs are
  * shown; problems surface as toasts or, for submission, as a special status passed to
- * submitSuccess.
+ * submitSuccess. Failures of the two fetches (a failed details fetch, a failed or refused token
+ * request) are dropped silently by default; a screen can ask for them to be toasted as well with
+ * setReportFetchErrors.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -28,10 +30,35 @@
     private boolean getRegisterMsg = true;
     private boolean registerSubmit = true;
     private boolean getToken = true;
+    /**
+     * When true, failures of the two fetches (registration details and OSS token) are toasted
+     * instead of being dropped. Off by default, so screens that fetch quietly stay quiet.
+     */
+    private boolean reportFetchErrors = false;
     private Controller_ApplyVolunteer.Model_ApplyVolunteer modelApplyVolunteer;
 
     public Presetner_ApplyVolunteerImpl() {
         modelApplyVolunteer = new Model_ApplyVolunteerImpl();
+    }
+
+    /**
+     * Chooses whether a failed registration-details fetch, and a failed or refused token request,
+     * is shown to the user as a toast. Submission is not affected; it always toasts its outcome.
+     *
+     * @param report true to toast fetch failures, false to drop them silently as before
+     */
+    public void setReportFetchErrors(boolean report) {
+        reportFetchErrors = report;
+    }
+
+    /**
+     * Toasts text for a failed fetch, but only when fetch errors are reported and there is
+     * something to show, so an empty errMsg never produces a blank toast.
+     */
+    private void reportFetchError(String text) {
+        if (reportFetchErrors && text != null && text.length() > 0) {
+            MyToast.instance().show(text);
+        }
     }
 
 
@@ -54,8 +81,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed fetch is dropped silently; only the guard is reset so the user can
-                    // try again.
+                    // A failed fetch is dropped silently unless fetch errors are reported; either
+                    // way the guard is reset so the user can try again.
+                    reportFetchError(error);
                     getRegisterMsg = true;
                 }
             });
@@ -111,17 +139,21 @@
                 @Override
                 public void onSuccess(String result) {
                     ObjectWrap<OssBean> wrap = mJsonParser.json2Bean(result,OssBean.class);
-                   // Only a granted token (requestStatus "1") goes to the view.
+                   // Only a granted token (requestStatus "1") goes to the view; a refusal is
+                   // toasted with the server's errMsg when fetch errors are reported.
                    if ("1".equals(wrap.getRequestStatus())) {
                        mView.getToken(wrap.getResultData());
+                   } else {
+                       reportFetchError(wrap.getErrMsg());
                    }
                    getToken = true;
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed token request is dropped without telling the view; only the guard
-                    // is reset.
+                    // A failed token request never reaches the view; its error text is toasted
+                    // only when fetch errors are reported, and the guard is reset either way.
+                    reportFetchError(error);
                     getToken = true;
                 }
             });
